On the auto-status rows of the score detail list, an item that has only just reached its badge looks exactly like one that has had it for a while. The badge simply pops into place, so a user watching the list can easily miss which entry was just completed. Give the badge a brief, one-time entrance when an item first reaches that state, and have it play when the row is actually on screen. Scrolling, row reuse and later refreshes must not replay it or leave a badge half faded. All other rows and states keep their present look.

The auto-status row already separates an item that is new to the badge state from one that is settled in it. The branch in question hides the progress bar and the status icon, shows the badge, and then writes 2 into item.category. Its own comment says the item is shown like state 2 and then moved on to it. So the data carries a one-time signal, category 1, and the row consumes it without letting the user see anything different.

That is the whole gap. The visibility calls are right and the move to category 2 is right, since it keeps the signal from firing on every bind. What is missing is something visible at the one moment when bind knows the state is new. I want a short fade and scale on the badge there, with the same end picture as now.

I keep this inside OptimizedViewHolder and do not ask the list for help. The holder already reads the category and advances it, so any outside trigger would have to learn the same fact before bind overwrites it. It also means the factory's create method keeps its signature, and ScoreDetailAdapter2, which passes it a parent, an inflater and a type code, needs no change.

I considered cross-fading the progress bar into the badge. That would keep both views visible for a moment, and if the layout places them side by side the row would probably shift while it plays. Animating only the badge avoids the question: the progress bar still goes away at once, and alpha and scale do not affect layout. The badge takes its normal space from the start and grows from 0.6 to full size over 250 milliseconds, with a decelerating curve.

Timing needs more care than the animation itself. A RecyclerView can bind a row before attaching it, for instance when it prefetches during a scroll. If the animation started directly in bind, it could run to its end before anyone sees the row, and the signal would be spent. So when the badge is not attached, I only put it in its starting pose and remember that a reveal is pending. The attach callback then starts it. When a row is rebound while still attached, no attach callback is due, so in that case the reveal has to start straight from bind.

Leaving the window matters as well. A running view property animation marks its view as having transient state, and RecyclerView is reluctant to recycle a row in that condition. Settling the badge on detach cancels the animation and restores alpha and scale to 1. The row can then go back for reuse normally, and if it returns without a new bind it shows a complete badge and not a frozen intermediate frame.

Reuse is the other hazard. A holder may be bound to another item while its badge is still at, say, half alpha, or while a reveal is pending. Bind therefore settles the badge before it looks at the title or the category. Without that, an item in category 2 could inherit a faint badge, or a pending flag from the previous item could later start an animation for the wrong one. Settling clears the flag, cancels the animator and writes the resting values, which covers both cases.

Take an item with category 1 bound to an attached row. Today the badge becomes visible at once, at whatever alpha it already has, and item.category becomes 2. With the new behaviour the badge becomes visible at alpha 0 and scale 0.6, animates to 1 for all three properties, and item.category still becomes 2 within the same bind. If the same row is not attached yet, it stays at alpha 0 with the reveal pending until attachment, and then plays in the same way.

Now bind that same item again. Its category is 2, so the reveal is not requested. The settling step at the top of bind leaves the badge at alpha 1 and scale 1, and nothing moves. If this second bind arrives in the middle of the entrance, the entrance is cut short and the badge appears in full. I prefer that to restarting it, because a refresh carrying the same state should not draw attention twice.

There is one small loss that I accept. If a row is bound ahead of time, never attached, and then rebound, the item has already moved on to category 2 and its badge appears without the entrance. Delaying the move until the animation plays would fix this, but it would change when item.category is updated, and other code may rely on that happening during bind. Missing a decoration now and then is the cheaper outcome.

Settling writes 1 for alpha and both scales on every bind. That matches the present look as long as the badge layout sets no alpha or scale of its own. It probably does not, but it is worth a glance at the layout. The animation goes through the view's own animator, so the system's animation duration setting should apply without a separate check here.

A test should bind a category 1 item to a detached row and check for alpha 0, scale 0.6 and category 2, then attach the row, let the animation finish and expect 1 throughout. A second should detach a row partway through and expect resting values immediately. A third should rebind a holder with a pending reveal to a category 2 item, attach it, and confirm that the badge stays fully opaque. The visibility of the progress bar, badge and status icon should be asserted in each, because none of that is meant to change.

@@ -4,7 +4,7 @@
  * header for unknown codes. bind fills the views from a DetailItem, and setClickListener wires
  * clicks to a ScoreDetailListener. Because these are separate calls, a caller that skips
  * setClickListener gets a row with no active button. updateDivider is overridden only by the tip
- * row.
+ * row. The auto-status row plays a short badge animation when an item first reaches its badge.
  */
 package dashboard;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -389,21 +390,83 @@
 
     /**
      * Auto-status row. The item's category selects the progress bar, the badge or the status icon,
-     * with the same mapping as the optimized card.
+     * with the same mapping as the optimized card. Category 1 also reveals the badge with a short
+     * animation. It is not repeated on the next bind, because bind moves the item on to category 2.
      */
     public static class OptimizedViewHolder extends DetailItemViewHolder {
 
+        private static final long BADGE_REVEAL_DURATION_MS = 250L;
+        private static final float BADGE_REVEAL_START_SCALE = 0.6f;
+
         public ScoreDetailAutoBinding binding;
 
+        // True while a requested reveal waits for the row to be attached to a window.
+        private boolean badgeRevealPending;
+
         public OptimizedViewHolder(@NonNull ScoreDetailAutoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.badgeIconView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(@NonNull View view) {
+                            if (badgeRevealPending) {
+                                startBadgeReveal();
+                            }
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(@NonNull View view) {
+                            // A running animation could keep the row from being recycled.
+                            settleBadge();
+                        }
+                    });
+        }
+
+        /**
+         * Puts the badge in its starting pose and animates it in. A row can be bound before it is
+         * attached; the animation then waits, so that it does not run unseen.
+         */
+        private void revealBadge() {
+            binding.badgeIconView.setAlpha(0.0f);
+            binding.badgeIconView.setScaleX(BADGE_REVEAL_START_SCALE);
+            binding.badgeIconView.setScaleY(BADGE_REVEAL_START_SCALE);
+            if (binding.badgeIconView.isAttachedToWindow()) {
+                startBadgeReveal();
+            } else {
+                badgeRevealPending = true;
+            }
+        }
+
+        private void startBadgeReveal() {
+            badgeRevealPending = false;
+            binding.badgeIconView.animate()
+                    .alpha(1.0f)
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(BADGE_REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Drops a pending or running reveal and leaves the badge fully shown at its normal size.
+         */
+        private void settleBadge() {
+            badgeRevealPending = false;
+            binding.badgeIconView.animate().cancel();
+            binding.badgeIconView.setAlpha(1.0f);
+            binding.badgeIconView.setScaleX(1.0f);
+            binding.badgeIconView.setScaleY(1.0f);
         }
 
         @Override
         public void bind(@NonNull DetailItem item) {
             final String title = item.title;
             final int category = item.category;
+
+            // A reused holder may still carry the reveal of the item it showed before.
+            settleBadge();
 
             if (TextUtils.isEmpty(title)) {
                 binding.titleView.setVisibility(View.GONE);
@@ -426,7 +489,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.statusIconView.setVisibility(View.GONE);
                 binding.badgeIconView.setVisibility(View.VISIBLE);
-                // shown like state 2, then moved on to it
+                // same views as state 2, but the badge is animated in once; then moved on to it
+                revealBadge();
                 item.category = 2;
             } else {
                 binding.badgeIconView.setVisibility(View.GONE);
